In the date picker, changing the year throws the selection back to 1 January, and changing the month throws the day back to 1, so correcting one wheel means redoing the others. Keep the chosen month and day, moving the day only when the month is too short, to its last day.

Today onYearChanged moves the calendar to 1 January of the new year and sets both the wheels and the fields for month and day to 1. onMonthChanged does the same to the day. The range work is needed, since the day wheel must end at 28, 29, 30 or 31 depending on the month, but the reset to 1 is a blunt way to stay inside that range. Someone on 15 June 2024 who only wants 2023 lands on 1 January 2023 and has to pick June and 15 again. Worse, someone who does not notice confirms the wrong date.

The only value that can become invalid in ordinary use is the day, so I cap it at the new month's actual maximum and otherwise leave it alone. With that, 15 June 2024 moved to 2023 stays 15 June, and 29 February 2024 moved to 2023 becomes 28 February, where the present lines give 1 January in both cases. Once the month is settled, a year change needs exactly what a month change does, so onYearChanged can hand over to onMonthChanged instead of repeating the day range code. The calendar still goes to 1 January first, because the month range is queried from it, and setting day 1 before asking for the day maximum keeps a 31 from rolling into the next month.

I take the kept values from the wheels, not from the fields. The class expects a 1-based month, but YjFinancialAccountActivity passes calendar.get(Calendar.MONTH) straight in, which is 0 in January. Until now a year change happened to repair that by writing 1. Keeping the field would send month 0 on and size the day wheel from December of the previous year, whereas the wheel's value lies within its range and is what the user sees.

The cap is not undone: going from 31 January through February to March leaves 28 or 29, not 31. Remembering the earlier day would need extra state, and I prefer the wheel to mean what it shows. A test should pin the June and leap day cases, 31 March to April giving 30, a seeded month of 0 followed by a year change, and that the fields match the wheels afterwards. The comments that promise a reset have to change too.

@@ -2,7 +2,8 @@
  * Shows year, month and day wheels, with an optional repeat-cycle radio group, and delivers the
  * chosen date to up to two receivers. Every constructor ends in the last one, which only stores a
  * 1-based month and the flags; the wheels are built in show() by setupContent. Year and month
- * changes reset the wheels below them and resize the day range to fit the month. On confirm, the
+ * changes keep the values of the wheels below them and resize the day range to fit the month,
+ * lowering the day to the month's last one where needed. On confirm, the
  * OnDateSetListener gets the plain numbers and the Action1 callback gets a formatted date, an
  * ampersand and a cycle label.
  */
@@ -162,34 +163,32 @@
 	}
 
 	/**
-	 * A new year resets month and day to 1. The calendar moves to 1 January of that year, the
-	 * month wheel gets 1 to 12 and the day wheel gets January's 1 to 31, and both fields are
-	 * updated alongside their wheels.
+	 * A new year keeps the month and, where the month still has it, the day. For example,
+	 * 29 February 2024 becomes 28 February when the year changes to 2023.
 	 */
 	private void onYearChanged(CustomNumberPicker month, CustomNumberPicker day, NumberPicker picker, int oldVal, int newVal) {
 		year = newVal;
 		calendar.set(newVal, 0, 1);
 		month.setMinValue(this.calendar.getActualMinimum(Calendar.MONTH) + 1);
 		month.setMaxValue(this.calendar.getActualMaximum(Calendar.MONTH) + 1);
-		month.setValue(1);
-		this.month = 1;
-		day.setMinValue(this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		day.setMaxValue(this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		day.setValue(1);
-		this.day = 1;
+		// The wheel is read instead of the field, which may hold a month outside the wheel's range.
+		onMonthChanged(day, month, this.month, month.getValue());
 	}
 
 	/**
-	 * Sizes the day wheel from the stored year and the new month, then resets day to 1. For
-	 * example, year 2024 and month 2 give days 1 to 29, while 2023 gives 1 to 28.
+	 * Sizes the day wheel from the stored year and the new month, then keeps the day, or the
+	 * month's last day if that is lower. For example, year 2024 and month 2 give days 1 to 29,
+	 * while 2023 gives 1 to 28.
 	 */
 	private void onMonthChanged(CustomNumberPicker day, NumberPicker picker, int oldVal, int newVal) {
 		this.month = newVal;
 		calendar.set(year, newVal - 1, 1);
+		int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int keptDay = Math.min(day.getValue(), lastDay);
 		day.setMinValue(this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		day.setMaxValue(this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		day.setValue(1);
-		this.day = 1;
+		day.setMaxValue(lastDay);
+		day.setValue(keptDay);
+		this.day = keptDay;
 	}
 
 	private void onDayChanged(NumberPicker picker, int oldVal, int newVal) {
